A folder's index can be sorted by publish date, newest or oldest first, but children without a publish date are treated as published right now. In a newest-first index they jump to the top, ahead of every dated item. Several undated children can also swap places between sorts, because each one gets a slightly different "now". Folder authors should be able to push undated items to the end of either date order. Undated items should always keep their original relative order. Changing the setting should take effect the next time the index is built.

Today getPublishDate never returns null. When publishDate is unset it returns new Date(), and its comment says this is what places an undated catalog as the most recent one in the date sorts. Both comparators, in getLibraryCatalogsSortedByDateOldestFirst and getLibraryCatalogsSortedByDateNewestFirst, still start with checks like lhs.getPublishDate() == null. Those checks can never be true, so they are dead. Every undated catalog is really compared by the time at which the comparator happens to call getPublishDate.

That causes two problems. The first is placement. In newest-first order an undated child comes before every dated child, unless some child is dated in the future. An undated leftover or placeholder item then takes the top slot of the index. The second is stability. Two undated children each get their own fresh Date, and those can differ by a millisecond from one call to the next. Collections.sort is stable only when the comparator returns 0, so their relative order depends on timing rather than on insertion order.

I want an option on the catalog whose children are being sorted, so a folder can say that undated children go last in both directions. I also want two undated children to always compare equal, whether or not the option is set. To support this I need a way to ask whether a real date exists. So I add hasPublishDate, which reports whether the field is non-null. I leave getPublishDate returning the current time, because other code probably depends on it never being null.

The comparison logic moves into one private static helper, comparePublishDates, which takes the two catalogs, a newestFirst flag and an undatedLast flag. If neither catalog has a date it returns 0. If the option is on and exactly one of them lacks a date, the dated one comes first, whatever the direction. Otherwise it compares getPublishDate values, swapping the arguments for newest-first exactly as the current code does. When the option is off, a mixed pair still goes through getPublishDate, so an undated catalog still behaves as "now" against a dated one. That is today's behaviour.

I considered two alternatives. One was to make getPublishDate return null, or a fixed very old date, for undated catalogs. That changes a public getter that every caller relies on. A fixed old date would also put undated items first in oldest-first order, which is not the requested outcome. The other alternative was a new IndexSortType value. IndexSortType lives outside this class and is probably parsed from library definitions, so I would rather not touch it. A boolean on the folder changes nothing for existing libraries, because it defaults to false.

Each sorting method reads isUndatedCatalogsLast() once into a final local before calling Collections.sort. This keeps the flag constant during one sort and satisfies the anonymous Comparator's requirement for effectively final captures. Both anonymous comparators become a single call to the helper. This also removes the dead null checks.

getIndexCatalogs caches its result until resetIndexCatalog runs. If someone sets the option after the index was built, the cached order would be stale. So setUndatedCatalogsLast calls resetIndexCatalog. Its comment says so, and the comment in getIndexCatalogs that lists the callers of resetIndexCatalog needs this new caller added. The setter does not touch directValidCatalogs, because the filter does not depend on dates.

Several comments need updating. The comment on getPublishDate currently claims the date sorts always place undated catalogs as most recent. It has to mention the exception. The stable-sort comment in the oldest-first method should say that undated catalogs now keep their relative order as well. The field gets a short javadoc in the same style as its neighbours, placed next to useAsRoot.

Here is an example. Take children A dated 2020-01-01, B with no date, and C dated 2021-06-01, in that insertion order. Today newest-first gives B, C, A, and oldest-first gives A, C, B. With the option on, newest-first gives C, A, B and oldest-first still gives A, C, B. With the option off, both orders match today's. Now add D, also undated, after C. Today B and D might come out as B, D or D, B depending on the clock. Under the new lines they compare 0 and always come out B, D, in both directions and with the option on or off.

For the edge cases, a future-dated child with the option off still lands after undated children in oldest-first order and before them in newest-first order, as today. With the option on, an undated child trails even future-dated ones. Date.compareTo returns -1, 0 or 1, so swapping arguments for direction is safe. The helper is private and static and reads only public getters on the two catalogs, so it does not depend on which folder is sorting.

Nothing outside this class has to change for the current behaviour to hold. LibraryMenuActivity, Library and IntelligentFolderManager keep calling getIndexCatalogs, getDirectValidCatalogs and addChildCatalog with the same results while the option is false. A parser could later read the option from the catalog definition, but that is a separate step. Only the transient in-memory flag is new. No cache key or stored format changes.

A test should build a folder with the children above under a library whose index sort type is PUBLISH_DATE_NEWEST_FIRST. It should assert B, C, A with the option off and C, A, B after turning it on. It should check that getIndexCatalogs returns a different list instance after the setter runs, which proves the cache was cleared. It should confirm that two undated children keep insertion order in both sort methods. Finally, hasPublishDate should be false for B and true for A, while getPublishDate for B is still non-null.

@@ -96,6 +96,11 @@
 	 */
 	private ArrayList<LibraryCatalog> indexCatalogs;
 	private boolean useAsRoot;
+	/**
+	 * When true, children without a publish date go after every dated child in both date sorts
+	 * of this catalog's index, instead of taking the current time as their date.
+	 */
+	private boolean undatedCatalogsLast;
 	private ArrayList<LibraryBanner> horizontalBanners;
 	private ArrayList<LibraryBanner> verticalBanners;
 	private boolean requireLogin;
@@ -288,12 +293,21 @@
 
 	public Date getPublishDate() {
 		// Never returns null: an undated catalog reports the current time, so the date sorts place
-		// it as the most recent one.
+		// it as the most recent one, unless its parent sorts undated catalogs last. Use
+		// hasPublishDate to tell a real date from this fallback.
 		return publishDate == null ? new Date() : publishDate;
 	}
 
 	public void setPublishDate(Date publishDate) {
 		this.publishDate = publishDate;
+	}
+
+	/**
+	 * True only when a publish date has been set; getPublishDate answers the current time
+	 * otherwise.
+	 */
+	public boolean hasPublishDate() {
+		return publishDate != null;
 	}
 
 	public boolean isFullscreen() {
@@ -496,7 +510,7 @@
 	public ArrayList<LibraryCatalog> getIndexCatalogs() {
 		// Copies the derived list into a new one before caching, so the cache never aliases
 		// allChildrenCatalogs. Later calls return that same instance until resetIndexCatalog runs;
-		// keepPublicationsWithInfos and resetChildCatalogs both call it.
+		// keepPublicationsWithInfos, resetChildCatalogs and setUndatedCatalogsLast call it.
 		if (indexCatalogs == null) {
 			ArrayList<LibraryCatalog> aCatalogs = new ArrayList<LibraryCatalog>();
 			aCatalogs.addAll(doGetAllIndexCatalogs());
@@ -594,27 +608,45 @@
 
 	public ArrayList<LibraryCatalog> getLibraryCatalogsSortedByDateOldestFirst() {
 		// Sorts a copy so the cached or live child lists keep their order. Collections.sort is
-		// stable, so catalogs with equal dates keep their relative order.
+		// stable, so catalogs with equal dates keep their relative order; undated catalogs compare
+		// equal with each other, so they keep theirs too.
+		final boolean undatedLast = isUndatedCatalogsLast();
 		ArrayList<LibraryCatalog> catalogsToSort = new ArrayList<LibraryCatalog>(getDirectValidCatalogs());
 		Collections.sort(catalogsToSort, new Comparator<LibraryCatalog>() {
 			@Override
 			public int compare(LibraryCatalog lhs, LibraryCatalog rhs) {
-				return lhs.getPublishDate() == null ? -1 : rhs.getPublishDate() == null ? 1 : lhs.getPublishDate().compareTo(rhs.getPublishDate());
+				return comparePublishDates(lhs, rhs, false, undatedLast);
 			}
 		});
 		return catalogsToSort;
 	}
 
 	public ArrayList<LibraryCatalog> getLibraryCatalogsSortedByDateNewestFirst() {
+		final boolean undatedLast = isUndatedCatalogsLast();
 		ArrayList<LibraryCatalog> catalogsToSort = new ArrayList<LibraryCatalog>(getDirectValidCatalogs());
 		Collections.sort(catalogsToSort, new Comparator<LibraryCatalog>() {
 			@Override
 			public int compare(LibraryCatalog lhs, LibraryCatalog rhs) {
-				// Arguments are swapped in compareTo, so later dates come first.
-				return lhs.getPublishDate() == null ? 1 : rhs.getPublishDate() == null ? -1 : rhs.getPublishDate().compareTo(lhs.getPublishDate());
+				return comparePublishDates(lhs, rhs, true, undatedLast);
 			}
 		});
 		return catalogsToSort;
+	}
+
+	/**
+	 * Orders two catalogs by publish date, oldest first, or newest first when newestFirst is set.
+	 * Two undated catalogs always compare equal. With undatedLast, an undated catalog goes after
+	 * every dated one in either direction; without it, it takes the current time as its date.
+	 */
+	private static int comparePublishDates(LibraryCatalog lhs, LibraryCatalog rhs, boolean newestFirst, boolean undatedLast) {
+		if (!lhs.hasPublishDate() && !rhs.hasPublishDate()) {
+			return 0;
+		}
+		if (undatedLast && (!lhs.hasPublishDate() || !rhs.hasPublishDate())) {
+			return lhs.hasPublishDate() ? -1 : 1;
+		}
+		// Arguments are swapped in compareTo for newest first, so later dates come first.
+		return newestFirst ? rhs.getPublishDate().compareTo(lhs.getPublishDate()) : lhs.getPublishDate().compareTo(rhs.getPublishDate());
 	}
 
 	public String getCompleteDownloadedCatalogId() {
@@ -1304,6 +1336,18 @@
 		this.useAsRoot = useAsRoot;
 	}
 
+	public boolean isUndatedCatalogsLast() {
+		return undatedCatalogsLast;
+	}
+
+	/**
+	 * Clears the cached index so the next getIndexCatalogs call sorts with the new setting.
+	 */
+	public void setUndatedCatalogsLast(boolean undatedCatalogsLast) {
+		this.undatedCatalogsLast = undatedCatalogsLast;
+		resetIndexCatalog();
+	}
+
 	public void resetIndexCatalog() {
 		indexCatalogs = null;
 	}
